Every group on the task screen always shows its full list of tasks, so a long first group pushes the later ones far down and the user can only scroll past it. We want screens to be able to opt in, through setCollapsible(true) on the adapter, to letting a tap on a group title hide that group's tasks and a second tap bring them back. It stays off by default, so existing screens behave as now. Loading new data or switching the option off shows every group expanded again.

Binding a group row sets the title text, gives the nested list a new LinearLayoutManager, turns its nested scrolling off and hands it a new TaskChildAdapter built from getLists. Nothing there depends on a choice by the user: the title receives text and no click listener, and the visibility of the nested list is never touched. Because nested scrolling is off, the outer list does the scrolling, so a group with thirty tasks takes the height of thirty tasks and every later title sits below them.

What is missing is a per-group piece of state and a gesture to change it. The title is the natural target: taps on individual tasks already belong to the AdapterClickListener that is passed down to the child adapter, and I do not want to send group taps through that same listener, since its receiver would then have to tell two kinds of tap apart. Collapsing is purely a display matter, so the adapter can own it without involving the caller beyond switching it on.

It has to be opt-in. TaskFragment builds the adapter with a context, a list and a listener, then calls setData, and neither call should start behaving differently. So the constructor signature stays, and a separate setCollapsible method turns the behaviour on. With the flag at its default of false no position can get into the collapsed set, so every nested list is bound as visible, and the title is left without a listener. One detail matters here: passing null to setOnClickListener still makes a view clickable, so I follow it with setClickable(false) to keep the title from swallowing touches when the option is off.

For the state itself I weigh three keys: the group object, its name and its position. A fresh load probably delivers new TaskResponse objects, so keying by object would silently forget the state while holding on to old groups. Names might repeat, and then one tap would fold two groups while only one row gets rebound. Position is unambiguous as long as the list stays the same, and setData is the moment it changes, so a set of positions emptied in setData is the simplest thing that cannot fold the wrong group. The price is that a refresh reopens everything, which I accept and state in the method's comment.

Holding the state in the adapter rather than in the view holder is essential, because holders are recycled. If a tap only set the nested list to GONE on the spot, that holder could later be reused for another group and show it without tasks. So each bind sets the visibility explicitly in both directions, GONE or VISIBLE, from the set. The tap merely flips membership and calls notifyItemChanged for that row, leaving bind as the single place that decides what is shown.

Take three groups and a tap on the title at position 1. Under the present code the tap has no listener from this adapter to reach, and all three nested lists stay on screen. With collapsing on, the set goes from empty to holding 1, the row at position 1 is rebound, and its nested list becomes GONE while positions 0 and 2 are not rebound by that call. A second tap removes 1 from the set and the list comes back as VISIBLE. If setData arrives while 1 is in the set, the set is emptied before notifyDataSetChanged, so the new group at position 1 starts open.

The listener must not capture the position given to bind, since it should act on where the row is when tapped. I ask the holder for getAdapterPosition at click time. That can return NO_POSITION, for example when a tap lands between notifyDataSetChanged and the next layout pass, so the toggle ignores that value instead of storing it and notifying for an invalid row.

Calling setCollapsible with the value already in force does nothing, so a screen can call it repeatedly without reopening groups. A real change clears the set and rebinds everything; that matters most when switching off, since a group left folded would then have no way to be opened. I still build the child adapter for a folded group. A GONE list is not laid out, so it should create no task rows, and skipping it would add a second path through bind for little gain. An arrow beside the title would be a nice follow-up, but it is a layout decision I leave alone.

Tests should pin down that by default the nested list is visible and the title is not clickable after a bind. With the option on, one tap should give GONE and two taps VISIBLE, a holder rebound from a folded group to an open one should show its list, and both setData and setCollapsible(false) should leave every group open.

@@ -20,7 +20,9 @@
 import com.mb.jiaoguo.networds.responses.TaskResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +31,11 @@
     private List<TaskResponse> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterClickListener adapterClickListener;
+    private boolean collapsible = false;
+    /**
+     * Positions of the groups whose tasks are hidden; always empty while collapsible is false.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TaskAdapter(Context context, List<TaskResponse> list, AdapterClickListener adapterClickListener) {
         mContext = context;
@@ -38,9 +45,24 @@
 
     /**
      * Swaps in new groups, and the full rebind gives every nested list a fresh child adapter.
+     * All groups start expanded, since a collapsed position may now belong to another group.
      */
     public void setData(List<TaskResponse> list) {
         list_object = list;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group title hide or show that group's tasks. Off by default; changing the
+     * setting expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,7 +75,8 @@
     /**
      * Each bind makes a new LinearLayoutManager and a new TaskChildAdapter for the nested list, so
      * a recycled holder never shows the previous group's tasks. Nested scrolling is turned off so
-     * that scrolling is handled by the outer list rather than the inner one.
+     * that scrolling is handled by the outer list rather than the inner one. The nested list of a
+     * collapsed group is bound as well, but hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +84,36 @@
         ((TaskViewHold) holder).recyclerTaskChild.setLayoutManager(new LinearLayoutManager(mContext));
         ((TaskViewHold) holder).recyclerTaskChild.setNestedScrollingEnabled(false);
         ((TaskViewHold) holder).recyclerTaskChild.setAdapter(new TaskChildAdapter(mContext, list_object.get(position).getLists(), adapterClickListener));
+        bindCollapseState((TaskViewHold) holder, position);
+    }
+
+    /**
+     * Sets visibility and title listener on every bind, because holders are recycled.
+     */
+    private void bindCollapseState(final TaskViewHold holder, int position) {
+        holder.recyclerTaskChild.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.tvTaskTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            holder.tvTaskTitle.setClickable(false);
+            return;
+        }
+        holder.tvTaskTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
